The inline number picker in each dropdown row always offers indices 0 to 25, whatever label list the row is given. A list with fewer than 26 labels cannot be shown: the picker refuses it and opening the row fails. A longer list shows only its first 26 labels, and the rest cannot be chosen. The range check on the stored value is tied to the same fixed bound.

The picker should offer exactly the labels it is given. The stored value should be checked against that list, and a row with no labels should simply stay closed instead of failing. Rows with 26 labels should behave as they do now.

When the row is opened, onClick sets the picker to the fixed range 0..25 and then hands it the options array through setDisplayedValues. A comment above those lines admits the catch: options must hold at least 26 labels. NumberPicker rejects a displayed-values array shorter than its range, so a shorter list makes opening the row fail outright. A longer list is accepted, but only the first 26 entries fall inside the range, so the rest can never be picked. The check on the stored value repeats the same literal 25, so it clamps against a number unrelated to the labels actually present.

The fix is to derive the upper bound from the labels themselves. I store it once as a field, maxValue, set to options.length - 1 in the constructor. The constructor already receives options, and the array does not change for the listener's lifetime. onClick then uses maxValue both for setMaxValue and for the validity check of the stored value. Another option is to let the caller pass the range as an extra argument, but that only moves the hard-coded number into the caller. The range would still have to agree with the array by hand. Tying it to options.length makes a mismatch impossible.

With the bound driven by the data, an empty options array gives maxValue -1. NumberPicker does not accept a negative maximum, so the row cannot be opened sensibly. In that case I return before touching the tag, the visibility or the arrow. The row stays closed and its tag stays "false", which is the state it was in. Nothing else in onClick needs to change for that case.

There is a NumberPicker quirk to handle as well. If the picker still holds a label array from an earlier fill and a wider range is set, the picker formats indices past the end of the old array and fails. To be safe, I clear the displayed values with setDisplayedValues(null) before setting min and max. I then set the new labels once the range is in place. Each row probably has its own picker inside its optionsLayout, and a row probably keeps the same label list, so this rarely matters in practice. It is cheap, though, and it removes any ordering dependency.

The stored-value lookup is currently written out three times inside one expression, each time casting values.get(position - 1) to Integer. I move it into a small private method, storedIndex. It reads the value once and returns it when it lies in 0..maxValue, or 0 otherwise. The fallback stays 0 and the 1-based position stays, so the selection rule is the same as before, with the bound now following the labels. The comment above setValue is rewritten to name maxValue instead of 25, and the comment about needing 26 labels goes away because it no longer holds.

Callers stay compatible. LedSwitchListener still constructs the listener with the same seven arguments, and the new field is additive. PickerScrollListener reads parent.options[value] with the value the picker reports. Since that value can now only range over 0..options.length - 1, the index is always valid, for every array length and not just 26.

Here are two concrete cases. With 26 labels and a stored 30, the old code opens the picker on 0..25 and selects 0. The new code computes maxValue 25, finds 30 out of range and selects 0, so the result is identical. With 10 labels and a stored 4, the old code sets max 25 and then passes a 10-entry array, which the picker rejects, so the row cannot open. The new code sets max 9, shows all ten labels and selects index 4.

A test should pin down these cases. The first is that a 26-label row keeps its old range and fallback. The second is that a short list opens with maxValue equal to its length minus one and selects the stored value. The third is that a stored value exactly equal to options.length - 1 is accepted, while options.length falls back to 0, and a negative value also falls back to 0. Finally, an empty options array should leave the tag at "false" and the layout hidden.

@@ -31,6 +31,11 @@
     final List values;
     final int position;
     final int indexId;
+    /**
+     * Highest index the picker offers: one less than the number of option labels, so the picker
+     * shows exactly the labels it was given. It is -1 when there are no labels.
+     */
+    final int maxValue;
 
     DropdownClickListener(IrExtenderFragment fragment, ImageView iconView, LinearLayout optionsLayout, String[] options, List values, int position, int indexId) {
         this.fragment = fragment;
@@ -40,6 +45,7 @@
         this.values = values;
         this.position = position;
         this.indexId = indexId;
+        this.maxValue = options.length - 1;
     }
 
     @Override
@@ -47,18 +53,25 @@
         // Only a tag equal to "false" (ignoring case) opens the picker; any other tag takes the
         // closing branch below.
         if (StringUtils.equalsIgnoreCaseNullSafe((String) this.iconView.getTag(), "false")) {
+            // Without any option labels there is nothing to pick from, so the row stays closed.
+            if (this.maxValue < 0) {
+                return;
+            }
             this.iconView.setTag("true");
             this.optionsLayout.setVisibility(0);
             this.iconView.setRotation(180.0f);
             NumberPicker picker = (NumberPicker) this.optionsLayout.findViewById(R.id.picker);
+            // Clear any earlier labels first: a picker still holding a shorter label list cannot
+            // take a wider range.
+            picker.setDisplayedValues(null);
             picker.setMinValue(0);
-            // The range 0..25 spans 26 entries, so options must hold at least 26 labels for
-            // setDisplayedValues.
-            picker.setMaxValue(25);
+            // The range follows the labels, 0..options.length - 1, so every label can be picked
+            // and none is cut off.
+            picker.setMaxValue(this.maxValue);
             picker.setDisplayedValues(this.options);
-            // A stored value outside 0..25 falls back to 0. For example, a stored 30 opens the
-            // picker on the first label.
-            picker.setValue(((Integer) this.values.get(this.position - 1)).intValue() >= 0 && ((Integer) this.values.get(this.position - 1)).intValue() <= 25 ? ((Integer) this.values.get(this.position - 1)).intValue() : 0);
+            // A stored value outside 0..maxValue falls back to 0. For example, with 26 labels a
+            // stored 30 opens the picker on the first label.
+            picker.setValue(storedIndex());
             NumberPickerLayout.setPickerDividerColor(picker, this.fragment.context2.getResources().getColor(R.color.black));
             AppUtils.setNumberPickerTextColor(picker, this.fragment.context2.getResources().getColor(R.color.appThemeRed));
             picker.setOnScrollListener(new PickerScrollListener(this, picker));
@@ -68,4 +81,13 @@
         this.optionsLayout.setVisibility(8);
         this.iconView.setRotation(0.0f);
     }
+
+    /**
+     * Reads this row's stored value and returns it when it names one of the labels, or 0
+     * otherwise.
+     */
+    private int storedIndex() {
+        int stored = ((Integer) this.values.get(this.position - 1)).intValue();
+        return stored >= 0 && stored <= this.maxValue ? stored : 0;
+    }
 }
